Today, the only way to find the undispatched completion above a continuation is findUndispatchedCoroutine, and it always saves the given context and old value on the completion it finds. Code that only wants to know which completion applies, for example a check or a diagnostic, cannot ask without changing that completion's state. Please offer the same search as a read-only query that takes just the continuation and the context and gives the same answer. findUndispatchedCoroutine must keep its signature, its results and its recording, and both must follow one search so that they cannot disagree.

findUndispatchedCoroutine does two jobs in one body. It first searches the caller chain for an UndispatchedCompletion, and then it calls saveThreadContext with context and oldValue on whatever it found. The search itself only reads: it checks the type of the continuation, looks up UndispatchedMarkerKey and follows callerFrame. The write happens in one statement at the very end, but no caller can get the result without it.

That matters because the save is a real side effect on an object that belongs to a running coroutine. A caller that only wants to look has to invent an oldValue, and that value is then recorded on the completion. The saved pair is probably used later to restore the thread context, so a made-up value there could do harm far from the place that asked. The need is therefore a query that runs the same search and leaves the completion alone.

I add peekUndispatchedCoroutine, which takes the continuation and the context and returns the completion or null. It has no oldValue parameter, because a function that saves nothing has no use for one. findUndispatchedCoroutine becomes a thin layer on top: it calls the query, saves on a non-null result and returns that result. Its parameter list and return type stay as they are, so existing calls need no change.

The other obvious route is a Boolean parameter on findUndispatchedCoroutine that turns the save off. I decide against it because oldValue would still be required and would be meaningless whenever the flag is off. A call site would also not show clearly whether it writes. Copying the loop into a second function is worse still, since two copies of the stop conditions can drift apart, and then the query would name a different completion from the one that gets recorded.

The loop needs reshaping anyway to serve both functions. At present it is a while (true) with three nested conditions, a callerFrame value that is immediately copied into caller, and three separate break statements that all lead to the shared save. Once the save is gone from the end of the search, there is no reason to break out with a variable. I move the walk into a private nearestUndispatchedCaller that receives a CallerFrame, so the loop condition can be the DispatchedCompletion check itself, and each outcome can be a direct return. The two guards stay in the query, ahead of the walk.

Take a continuation frame A whose callerFrame is an ordinary frame B, whose callerFrame in turn is an UndispatchedCompletion U, with the marker present in the context and oldValue equal to "old". Under the present lines, frame moves from A to B, then completion becomes U, saveThreadContext(context, "old") runs once and U is returned. Under the new lines, findUndispatchedCoroutine does exactly the same, with one save and U as the result. The query returns U for the same continuation and context and calls saveThreadContext zero times.

Now let the callerFrame of A be a DispatchedCompletion D that has U above it. The present loop moves frame to D, fails the !is DispatchedCompletion test on the next pass and ends with completion still null, so nothing is saved. In the new walk, D becomes frame, the loop condition fails and the function returns null. Both public functions then give null, and U is never reached.

The order of the checks has to survive the reshaping. The starting frame is never tested for UndispatchedCompletion, so a continuation that is itself one is not its own answer, and I keep that. If the starting frame is a DispatchedCompletion, the result is null before callerFrame is read. A caller is tested for UndispatchedCompletion before the next pass tests it for DispatchedCompletion, so a frame that happened to be both would still be returned. A null callerFrame ends the search with null. A continuation that is not a CallerFrame, or a context without the marker, also still gives null without any walk.

A test should build short chains of frames and compare both functions on each one: U directly above the start, U behind an ordinary frame, D in between, a chain that simply ends, and a context without the marker. On every chain the two results should be the same object or both null. The tests should also pin down that only findUndispatchedCoroutine saves, that it does so once with the given context and oldValue, and that a query made after such a save leaves the saved pair in place. The file's header comment should mention the split as well, so that readers pick the right function.

@@ -4,6 +4,8 @@
  * reports true. Otherwise it refolds the contexts, and a shared holder carries the leftover of the
  * added context from one step to the next. newCoroutineContext builds on mergeContexts and adds a
  * fallback element when no interceptor is present.
+ * findUndispatchedCoroutine saves the context and the old value on the completion it finds, while
+ * peekUndispatchedCoroutine runs the same search and changes nothing.
  */
 package unnamed
 
@@ -44,6 +46,15 @@
     }
 
     fun findUndispatchedCoroutine(continuation: Continuation<*>, context: CoroutineContext, oldValue: Any?): UndispatchedCompletion<*>? {
+        val completion = peekUndispatchedCoroutine(continuation, context)
+        // Only a completion that was found records the context and oldValue before it is returned.
+        completion?.saveThreadContext(context, oldValue)
+        return completion
+    }
+
+    // Returns the completion that findUndispatchedCoroutine would record on, but leaves it as it is.
+    // A caller that needs the context and the old value saved must use findUndispatchedCoroutine.
+    fun peekUndispatchedCoroutine(continuation: Continuation<*>, context: CoroutineContext): UndispatchedCompletion<*>? {
         if (continuation !is CallerFrame) {
             return null
         }
@@ -52,31 +63,21 @@
         if (context.get(UndispatchedMarkerKey) == null) {
             return null
         }
-        var frame: CallerFrame = continuation
-        var completion: UndispatchedCompletion<*>? = null
+        return nearestUndispatchedCaller(continuation)
+    }
+
+    private fun nearestUndispatchedCaller(start: CallerFrame): UndispatchedCompletion<*>? {
+        var frame: CallerFrame = start
         // Walks upward from the given frame, but only its callers are tested for
         // UndispatchedCompletion. The walk stops at a DispatchedCompletion frame or when the chain
         // ends, and in both cases the result is null.
-        while (true) {
-            if (frame !is DispatchedCompletion) {
-                val callerFrame = frame.callerFrame
-                if (callerFrame != null) {
-                    val caller = callerFrame
-                    if (caller !is UndispatchedCompletion<*>) {
-                        frame = caller
-                    } else {
-                        completion = caller
-                        break
-                    }
-                } else {
-                    break
-                }
-            } else {
-                break
+        while (frame !is DispatchedCompletion) {
+            val caller = frame.callerFrame ?: return null
+            if (caller is UndispatchedCompletion<*>) {
+                return caller
             }
+            frame = caller
         }
-        // Only a completion that was found records the context and oldValue before it is returned.
-        completion?.saveThreadContext(context, oldValue)
-        return completion
+        return null
     }
 }
